The resume options sheet mixes its list layout with event dispatch. The same dismiss event is spelled out twice, once for the sheet and once for the close button. Each option row takes the whole event callback only to send one fixed event. Because the list exists only inside the modal sheet, the preview is empty and shows nothing. Please untangle this so that each user choice becomes an event in one place and the preview shows the header and every option. Users must see the same sheet, and the same events must reach the handler.

ResumeOptionsBottomSheet does three jobs at once today. It configures the modal sheet, it lays out the lazy list with its header and option rows, and it decides which events leave the screen. The last job is also leaky, because part of it sits in ResumeOptionItem, which receives onIntent and builds ResumeOptionItemClicked itself. Anyone asking which events this sheet can send has to read both the sheet function and the row.

The clearest symptom is the dismiss event. The sheet's onDismissRequest lambda sends ResumeOptionsSheetDismissRequested, and further down, inside the list's header item, a second lambda sends exactly the same thing. The comment above the sheet says that both paths are handled in one place, and that holds for the receiver of the event, but on the sending side there are two copies that have to be kept in step. If someone later changes what dismissal sends, it is easy to touch one copy and miss the other, so that the close button and a swipe-down quietly diverge.

The second symptom is the preview. ResumeOptionsBottomSheetPreview opens the theme and puts nothing in it, so it draws nothing. The list is written directly into the sheet's content lambda, so there is no way to render the rows without also supplying a ResumeUiState and going through the modal sheet. A composable that only draws rows removes that obstacle, and the empty preview is a good sign that the boundary belongs there.

So I split along that line. A private composable, ResumeOptionsSheetContent, owns the LazyColumn and takes the options, a close callback and an option callback. It knows nothing about ResumeUploadEvent. The public function keeps the sheet configuration and becomes the only function that turns a user choice into an event. The row then needs just its option and a plain onClick, which is the same shape the header already has with onCloseClicked.

For dismissal I hold the lambda in a local value, onDismiss, and pass it both to the sheet and to the content. I give it the explicit type () -> Unit, so that its role as a callback is plain at the declaration. The header can also pass onCloseClicked straight to its icon button. The wrapper lambda there today only calls the callback with no arguments, so dropping it changes nothing about what a tap does.

I considered extracting only the dismiss lambda and leaving everything else alone. That would remove the literal duplication, but the row would still hold the full event callback and the list would still be locked inside the sheet. I also considered passing the whole ResumeUiState and onIntent into the new composable. That moves the code without separating anything: the list would still depend on the event type, and a preview would have to construct a state object just to show some rows.

The signature of the public function has to stay exactly as it is. Its parameters are onIntent, uiState, modifier and sheetState, and none of them needs to change, so callers should not notice anything. Visibility still comes from uiState.shouldShowResumeOptions, and the modifier and sheet state are still passed to the sheet as before. Everything I introduce is private to the file.

Take an example where the available options contain only DELETE. Under the present lines, tapping that row runs the row's own lambda, which calls onIntent with ResumeOptionItemClicked(DELETE, false). Under the new lines the row calls onClick, the content calls onOptionClicked with DELETE, and the sheet function calls onIntent with ResumeOptionItemClicked(DELETE, false). The handler receives one event with the same two arguments. I keep the false where it is, as the second positional argument, because this work is no reason to reinterpret it.

Now take the close button. Today a tap goes through the icon button's wrapper lambda to onCloseClicked and from there to the inline lambda that sends ResumeOptionsSheetDismissRequested. Afterwards the icon button holds onDismiss itself, and the same single event goes out. A swipe-down or an outside tap reaches onDismiss through onDismissRequest. Neither path hides the sheet directly, before or after, so the flag in the state still decides when it disappears.

The list details need care when they move. The header keeps its fixed key and its own content type, and option rows keep the enum ordinal as key and their shared content type. Those strings and the ordinal must carry over unchanged, because they tell the lazy list which slots are which. The bottom padding moves with the LazyColumn. The comments about slot reuse and duplicate keys describe those same lines, so they move as well, and the warning that an option must not be listed twice stays just as true.

An empty options list also behaves as it does now. The header is a separate item that does not depend on the options, so it is still emitted, and the items call simply yields no rows. I type the parameter as a List of ResumeOptions, which fits how the state's value is used today. It is probably already declared as a list in the state, and if it were some other collection the compiler would say so at once.

In the row itself, only the source of the click changes. The clickable modifier stays in front of the padding, so the padded area remains part of the tap target, and the check that singles out DELETE for its text color still works because the row still receives the option. I do not pass a ready-made string and color instead of the option, since that would push presentation rules up into the list for no gain.

For the preview I render ResumeOptionsSheetContent inside the theme with every constant of ResumeOptions and empty callbacks. Using the enum's own values means a new option shows up there without anyone remembering to add it, and since each constant appears once, the ordinal keys cannot collide. I preview the content rather than the modal sheet because the layout of the rows is what is worth looking at, and it needs no sheet state.

A UI test should pin down the events rather than the structure. With a recording onIntent and the sheet visible, tapping the close button should record exactly one ResumeOptionsSheetDismissRequested, and tapping each row should record exactly one ResumeOptionItemClicked with that row's option and false. A case with two different options is worth having, because it would catch a row callback bound to the wrong item. A case with no options should still find the header.

@@ -51,42 +51,61 @@
         skipPartiallyExpanded = true
     )
 ) {
-    // A swipe-down or outside tap sends the same dismiss event as the header's close button, so
-    // both paths are handled in one place.
+    // A swipe-down or outside tap and the header's close button share this handler, so both paths
+    // always send the same dismiss event.
+    val onDismiss: () -> Unit = {
+        onIntent(ResumeUploadEvent.ResumeOptionsSheetDismissRequested)
+    }
+
     GlassdoorBottomSheet(
-        onDismissRequest = { onIntent(ResumeUploadEvent.ResumeOptionsSheetDismissRequested) },
+        onDismissRequest = onDismiss,
         modifier = modifier,
         isVisible = uiState.shouldShowResumeOptions,
         sheetState = sheetState,
         content = {
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth().padding(bottom = GlassdoorTheme.dimensions.bottomSpacing)
-            ) {
-                // The fixed key and separate content type keep the header apart from option rows
-                // when the list reuses item slots.
-                item(key = "RESUME_OPTIONS_HEADER_KEY", contentType = "RESUME_OPTIONS_HEADER_CONTENT_TYPE") {
-                    ResumeOptionsSheetHeader(
-                        onCloseClicked = {
-                            onIntent(ResumeUploadEvent.ResumeOptionsSheetDismissRequested)
-                        }
-                    )
+            ResumeOptionsSheetContent(
+                options = uiState.availableResumeOptions,
+                onCloseClicked = onDismiss,
+                onOptionClicked = { option ->
+                    onIntent(ResumeUploadEvent.ResumeOptionItemClicked(option, false))
                 }
-
-                // Rows are keyed by enum ordinal, which is unique for each constant. Listing the
-                // same option twice would create duplicate keys, which LazyColumn does not allow.
-                items(
-                    items = uiState.availableResumeOptions,
-                    key = { it.ordinal },
-                    contentType = { "RESUME_OPTION_ITEM_CONTENT_TYPE" }
-                ) { resumeOption ->
-                    ResumeOptionItem(
-                        option = resumeOption,
-                        onIntent = onIntent
-                    )
-                }
-            }
+            )
         }
     )
+}
+
+/**
+ * The header and option rows without the modal sheet around them. Clicks are reported through plain
+ * callbacks; the caller decides which events they become.
+ */
+@Composable
+private fun ResumeOptionsSheetContent(
+    options: List<ResumeOptions>,
+    onCloseClicked: () -> Unit,
+    onOptionClicked: (ResumeOptions) -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth().padding(bottom = GlassdoorTheme.dimensions.bottomSpacing)
+    ) {
+        // The fixed key and separate content type keep the header apart from option rows when the
+        // list reuses item slots.
+        item(key = "RESUME_OPTIONS_HEADER_KEY", contentType = "RESUME_OPTIONS_HEADER_CONTENT_TYPE") {
+            ResumeOptionsSheetHeader(onCloseClicked = onCloseClicked)
+        }
+
+        // Rows are keyed by enum ordinal, which is unique for each constant. Listing the same
+        // option twice would create duplicate keys, which LazyColumn does not allow.
+        items(
+            items = options,
+            key = { it.ordinal },
+            contentType = { "RESUME_OPTION_ITEM_CONTENT_TYPE" }
+        ) { option ->
+            ResumeOptionItem(
+                option = option,
+                onClick = { onOptionClicked(option) }
+            )
+        }
+    }
 }
 
 @Composable
@@ -111,7 +130,7 @@
         )
 
         GlassdoorIconButton(
-            onClick = { onCloseClicked() },
+            onClick = onCloseClicked,
             content = {
                 Icon(
                     imageVector = Icons.Default.Close,
@@ -125,7 +144,7 @@
 @Composable
 private fun ResumeOptionItem(
     option: ResumeOptions,
-    onIntent: (ResumeUploadEvent) -> Unit
+    onClick: () -> Unit
 ) {
     // Only DELETE is drawn in the error color; every other option uses the primary color.
     val textColor = if (option == ResumeOptions.DELETE) {
@@ -140,7 +159,7 @@
         text = stringResource(id = option.optionStringRes),
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onIntent(ResumeUploadEvent.ResumeOptionItemClicked(option, false)) }
+            .clickable(onClick = onClick)
             .padding(
                 horizontal = GlassdoorTheme.dimensions.spacing,
                 vertical = GlassdoorTheme.dimensions.verticalSpacing
@@ -155,5 +174,11 @@
 @Composable
 private fun ResumeOptionsBottomSheetPreview() {
     GlassdoorTheme {
+        // Shows the content on its own, so the preview needs no sheet state.
+        ResumeOptionsSheetContent(
+            options = ResumeOptions.values().toList(),
+            onCloseClicked = {},
+            onOptionClicked = {}
+        )
     }
 }
